The looping blob chain over klecksine1 to 7 in the scene 8 start handler is fourteen copy-pasted animation loads and seven near-identical end listeners. The copies have already drifted. When klecksine2 finishes fading in, it fades out with klecksine1's animation instead of its own. That shared animation object is probably still attached to klecksine1, so the second blob's own fade-out animation is never used. The chain should follow one rule for every step: each blob fades out with its own animation. The visible order, timing and stop-on-leave behaviour must stay exactly as they are today.

Today handleMessage loads fourteen animations for the chain: one trans1to0 and one trans0to1 per blob, named klecks1_ to klecks7_. Each is made from the shared resources R.anim.szene3_klecks_trans1to0 and R.anim.szene3_klecks_trans0to1, and each gets setFillAfter(true). Further down, the chain is started on klecksine1 and klecksine2. Then six end listeners follow, one on each of klecks2_trans0to1 through klecks7_trans0to1, plus a seventh on klecks1_trans0to1. Each listener does the same for its step: it starts the current view's fade-out and starts the next view's fade-in, and all but the klecks7 and klecks1 listeners first make the next view visible. All of this is guarded by scene.inscene.

That rule is regular, but it is written out seven times, and one copy breaks it. In the klecks2_trans0to1 listener, klecksine2 is told to run klecks1_trans1to0 rather than klecks2_trans1to0. As a result, klecks2_trans1to0 is loaded and given fill-after but never started anywhere. Every other step uses the view's own numbered animation, so this is a copy slip, not a design choice.

The slip is not harmless. klecks1_trans1to0 is the animation klecksine1 runs at the chain start, and again every time the chain steps from 1 to 2. With fill-after, klecksine1 probably keeps that object as its current animation after it ends. Starting the same object on klecksine2 resets it. On its next redraw, klecksine1 would then probably be driven by an animation that is running again, so the blob that should stay faded out can briefly reappear. Giving every view its own animation instance avoids this by construction.

Fixing only the one wrong identifier would cure today's symptom. It would leave fourteen variables and seven hand-copied listeners in place, where the same slip can happen again, and where changing the number of blobs means touching a dozen places. The rule is fully regular, so I want to write it once. I will put the seven views in an array, in the order klecksine1 to 7. I will build two parallel arrays of animations in one loop. A second loop gives each view's fade-in a listener that computes its successor as (i + 1) % length.

I am moving this into its own private method on the handler, startKlecksChain. handleMessage then reads as a list of what starts: rotation, tap listeners, the chain, eyes, mouth, weg. The method is called exactly where the chain start stood before. It still runs after the tap listeners are set up and before the eye and mouth animators are executed, so the ordering inside handleMessage does not shift.

I considered a single named listener class with an index field instead of an anonymous class in a loop. The anonymous form matches how this file already writes its listeners, and capturing final locals (current, next and the two arrays) is enough. So I am keeping the file's style.

The loading loop keeps the existing comment on setFillAfter, moved next to the first fill-after call inside the loop. The handover comment describing the order 2, 3, 4, 5, 6, 7, then 1 and 2 again stays true and moves above the listener loop. I reword it slightly to say that each view runs its own 1to0. The inscene comment moves into the single listener body.

The old comment explaining that setting listeners after the first startAnimation calls still works no longer applies. In the new method, all listeners are attached before the chain is started, so that comment goes.

Walking the new rule through the steps shows the same sequence as today. At the start, klecksine0, klecksine1 and klecksine2 are made visible. klecksine1 (index 0) runs its trans1to0 and klecksine2 (index 1) runs its trans0to1. When index 1's fade-in ends, next is 2, so klecksine3 becomes visible and fades in while klecksine2 fades out.

That step is the one observable difference. Before, klecksine2 faded out with klecks1_trans1to0. Now it fades out with its own trans1to0[1]. Both come from the same resource, so the motion and timing of that fade are identical. The difference is only that klecksine1's animation object is no longer reset underneath it.

When index 6 (klecksine7) ends its fade-in, next is (6 + 1) % 7 = 0. klecksine7 fades out and klecksine1 fades in, exactly as in the old klecks7 listener. When index 0 ends its fade-in, next is 1, so klecksine1 fades out with trans1to0[0] and klecksine2 fades in, matching the old klecks1 listener.

Two steps now call setVisibility(View.VISIBLE) where the old code did not: klecksine1 at the 7-to-1 step and klecksine2 at the 1-to-2 step. Both views are made visible at the chain start, and nothing in this handler hides them again. So the extra calls are probably no-ops. It still has to be checked that no other part of the scene hides klecksine1 or klecksine2 while the chain runs. If something did, the uniform rule would now show them again at those steps.

The stop condition is unchanged. Every handover still checks scene.inscene and does nothing once the scene is left. The chain ends at whichever step was running, and nothing restarts it later. If handleMessage is posted again on re-entry, it builds fresh arrays and fresh animations each time, just as it built fresh variables before. klecksine0 is still only made visible.

Other parts of handleMessage stay as they are. The mund1 animations are still loaded there, even though the chain never used them, and I leave them alone. The rotation, the two tap listeners with their shared drueck lock and Timer, the eye and mouth animator setup, and the final weg animation on klecksineConScroll are all untouched. The handler is constructed from Scene8Interface with the scene as its only argument, and that constructor does not change.

A test should check the two properties the old code got wrong or left implicit. After the 2-to-3 handover, klecksine2's current animation must not be the same object as klecksine1's. The successor of the last view must be the first, and the successor of the first must be the second. A further check that no handover starts anything once scene.inscene is false would keep the stop condition covered.

@@ -22,50 +22,6 @@
     }
 
     public void handleMessage(Message msg) {
-        Animation klecks1_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
-        // setFillAfter keeps each view in the final state of its animation, so the chain does not
-        // jump back between steps.
-        klecks1_trans1to0.setFillAfter(true);
-
-        Animation klecks1_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans0to1);
-        klecks1_trans0to1.setFillAfter(true);
-
-        Animation klecks2_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
-        klecks2_trans1to0.setFillAfter(true);
-
-        Animation klecks2_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans0to1);
-        klecks2_trans0to1.setFillAfter(true);
-
-        Animation klecks3_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
-        klecks3_trans1to0.setFillAfter(true);
-
-        Animation klecks3_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans0to1);
-        klecks3_trans0to1.setFillAfter(true);
-
-        Animation klecks4_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
-        klecks4_trans1to0.setFillAfter(true);
-
-        Animation klecks4_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans0to1);
-        klecks4_trans0to1.setFillAfter(true);
-
-        Animation klecks5_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
-        klecks5_trans1to0.setFillAfter(true);
-
-        Animation klecks5_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans0to1);
-        klecks5_trans0to1.setFillAfter(true);
-
-        Animation klecks6_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
-        klecks6_trans1to0.setFillAfter(true);
-
-        Animation klecks6_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans0to1);
-        klecks6_trans0to1.setFillAfter(true);
-
-        Animation klecks7_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
-        klecks7_trans1to0.setFillAfter(true);
-
-        Animation klecks7_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans0to1);
-        klecks7_trans0to1.setFillAfter(true);
-
         Animation mund1_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
         mund1_trans1to0.setFillAfter(true);
 
@@ -128,146 +84,9 @@
             }
         });
 
-        // Chain start: klecksine0 is only made visible. klecksine1 runs 1to0 while klecksine2 runs
-        // 0to1.
-        scene.szene3_klecksine0.setVisibility(View.VISIBLE);
-        scene.szene3_klecksine1.setVisibility(View.VISIBLE);
-        scene.szene3_klecksine2.setVisibility(View.VISIBLE);
-        scene.szene3_klecksine1.startAnimation(klecks1_trans1to0);
-        scene.szene3_klecksine2.startAnimation(klecks2_trans0to1);
-
-
-        // Each end listener hands over to the next view: the current view runs 1to0 and the next
-        // runs 0to1. The order is 2, 3, 4, 5, 6, 7, then 1 and 2 again.
-        klecks2_trans0to1.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The inscene check ends the chain once the scene is left. Nothing here restarts
-                // it later.
-                if (scene.inscene) {
-                    scene.szene3_klecksine3.setVisibility(View.VISIBLE);
-                    scene.szene3_klecksine2.startAnimation(klecks1_trans1to0);
-                    scene.szene3_klecksine3.startAnimation(klecks3_trans0to1);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        klecks3_trans0to1.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (scene.inscene) {
-                    scene.szene3_klecksine4.setVisibility(View.VISIBLE);
-                    scene.szene3_klecksine3.startAnimation(klecks3_trans1to0);
-                    scene.szene3_klecksine4.startAnimation(klecks4_trans0to1);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        klecks4_trans0to1.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (scene.inscene) {
-                    scene.szene3_klecksine5.setVisibility(View.VISIBLE);
-                    scene.szene3_klecksine4.startAnimation(klecks4_trans1to0);
-                    scene.szene3_klecksine5.startAnimation(klecks5_trans0to1);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        klecks5_trans0to1.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (scene.inscene) {
-                    scene.szene3_klecksine6.setVisibility(View.VISIBLE);
-                    scene.szene3_klecksine5.startAnimation(klecks5_trans1to0);
-                    scene.szene3_klecksine6.startAnimation(klecks6_trans0to1);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        klecks6_trans0to1.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (scene.inscene) {
-                    scene.szene3_klecksine7.setVisibility(View.VISIBLE);
-                    scene.szene3_klecksine6.startAnimation(klecks6_trans1to0);
-                    scene.szene3_klecksine7.startAnimation(klecks7_trans0to1);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        klecks7_trans0to1.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (scene.inscene) {
-                    // Step 7 closes the loop. klecksine1 runs 0to1 again, and its listener below
-                    // restarts the 1-to-2 step.
-                    scene.szene3_klecksine7.startAnimation(klecks7_trans1to0);
-                    scene.szene3_klecksine1.startAnimation(klecks1_trans0to1);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        // Setting listeners after the first startAnimation calls still works. They fire only when
-        // those animations end, after this method has returned.
-        klecks1_trans0to1.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (scene.inscene) {
-                    scene.szene3_klecksine1.startAnimation(klecks1_trans1to0);
-                    scene.szene3_klecksine2.startAnimation(klecks2_trans0to1);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        // The looping blob chain over klecksine1 to 7 starts here, after the tap listeners and
+        // before the eye and mouth animators.
+        startKlecksChain();
 
         // The name prefix is set before execute, so the eye animator has it from its first frame.
         scene.bildnameAugen = "kleckse_klecks_augen";
@@ -284,4 +103,67 @@
         weg.setFillAfter(true);
         scene.klecksineConScroll.startAnimation(weg);   // and get it started
     }
+
+    /**
+     * Runs the looping blob chain over klecksine1 to 7. When a view has faded in, it fades out
+     * again while the next view fades in; after klecksine7 the chain returns to klecksine1. Every
+     * view gets its own pair of animations, so no Animation object is shared between two views.
+     */
+    private void startKlecksChain() {
+        final View[] klecksine = new View[] {
+                scene.szene3_klecksine1,
+                scene.szene3_klecksine2,
+                scene.szene3_klecksine3,
+                scene.szene3_klecksine4,
+                scene.szene3_klecksine5,
+                scene.szene3_klecksine6,
+                scene.szene3_klecksine7
+        };
+        final Animation[] trans1to0 = new Animation[klecksine.length];
+        final Animation[] trans0to1 = new Animation[klecksine.length];
+
+        for (int i = 0; i < klecksine.length; i++) {
+            trans1to0[i] = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans1to0);
+            // setFillAfter keeps each view in the final state of its animation, so the chain does
+            // not jump back between steps.
+            trans1to0[i].setFillAfter(true);
+
+            trans0to1[i] = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene3_klecks_trans0to1);
+            trans0to1[i].setFillAfter(true);
+        }
+
+        // Each end listener hands over to the next view: the current view runs its own 1to0 and
+        // the next runs its 0to1. The order is 2, 3, 4, 5, 6, 7, then 1 and 2 again.
+        for (int i = 0; i < klecksine.length; i++) {
+            final int current = i;
+            final int next = (i + 1) % klecksine.length;
+            trans0to1[i].setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The inscene check ends the chain once the scene is left. Nothing here
+                    // restarts it later.
+                    if (scene.inscene) {
+                        klecksine[next].setVisibility(View.VISIBLE);
+                        klecksine[current].startAnimation(trans1to0[current]);
+                        klecksine[next].startAnimation(trans0to1[next]);
+                    }
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+        }
+
+        // Chain start: klecksine0 is only made visible. klecksine1 runs 1to0 while klecksine2 runs
+        // 0to1. All listeners are already in place at this point.
+        scene.szene3_klecksine0.setVisibility(View.VISIBLE);
+        klecksine[0].setVisibility(View.VISIBLE);
+        klecksine[1].setVisibility(View.VISIBLE);
+        klecksine[0].startAnimation(trans1to0[0]);
+        klecksine[1].startAnimation(trans0to1[1]);
+    }
 }
